Reloading the class list collapses every row, so someone who has opened a class and pulls to refresh has to find and open it again. Classes that are expanded before a reload should still be expanded afterwards, while classes new to the list start collapsed.

When a result with contents arrives, `onChanged` walks over the new elements and sets `isExpand` to false on each of them. That is right for a first load, but the same code handles every later load in this fragment, so a refresh discards whatever the user had opened. The previous state is still at hand at that moment, because `items` keeps the rows of the last load, together with their `isExpand` values, until it is refilled with the new contents.

I want to read the expand state from `items` just before it is refilled, rather than keep a separate collection of expanded rows in a new field. A separate field would have to be updated on every toggle and could drift from the rows, whereas `items` already carries the answer. I match rows by `tno` and not by position, because the server may return the classes in another order or with one added or gone. `cno` is a poorer key, since it can probably be null. I assume that `tno` is unique per row, which still has to be checked: if two rows shared one, expanding either would expand both after a reload.

Suppose `items` holds "100" expanded and "200" collapsed, and the reload returns "300", "100" and "200". Today all three come back collapsed. With the new lines the set of expanded values is just "100", so "100" comes back expanded, while "300" and "200" are collapsed. On a first load `items` is empty, the set is empty, and every row starts collapsed as it does now.

The order matters: the helper has to run before `items` is overwritten, so I say so at the call. The set is also built completely before any element is written, which keeps the result correct even if the same element objects are delivered again. A test should pin down the reordered case above, the first load, and a row that was expanded and then collapsed again before the reload, which must stay collapsed.

@@ -209,10 +209,9 @@
 
                 val contents = result.contents
                 if (contents != null) {
-                    for (elem in contents) {
-                        // Every row starts collapsed after a load, whatever it showed before.
-                        elem.isExpand = false
-                    }
+                    // Has to run before items is refilled below, while it still holds the rows of
+                    // the previous load and their expand states.
+                    carryOverExpandState(contents)
 
                     // items gets the same element references the adapter receives, so changing
                     // isExpand on an element of items also changes the submitted list.
@@ -269,6 +268,17 @@
                 viewModel?.stopLoading()
                 viewModel?.cancelMyClassRequest()
             }
+        }
+    }
+
+    /**
+     * Gives each newly loaded row the expand state of the row with the same tno in items; a row
+     * with no counterpart there, as on the first load, starts collapsed.
+     */
+    private fun carryOverExpandState(contents: List<MyClassContents>) {
+        val expandedTnos = items.filter { it.isExpand }.map { it.tno }.toSet()
+        for (elem in contents) {
+            elem.isExpand = elem.tno in expandedTnos
         }
     }
 
